The update tests only stay independent while every activity controller goes down cleanly. If destroying one controller throws, tearDown stops early: later activities stay registered, and the chosen release record, the cached update info and the dialog shadow all carry into the next test. A release record chosen before a test starts, for example by another test class, also reaches the tests that expect the server's default record. Each test should start from a clean state whatever ran before it, and the original teardown failure should still be reported.

tearDown walks `started` and calls `pause().stop().destroy()` on each controller. Only after that loop does it clear the `stubs.update` property, null the `UpdateManager` singleton and call `ShadowDialog.reset()`. Nothing guards the loop. If any lifecycle step throws, the remaining controllers are never destroyed and none of the three resets run. setUp nulls the update info but never clears the property. So a test that depends on having no record chosen is only safe if every earlier teardown finished and nothing set the property before this class ran.

Take a concrete case. A test sets `stubs.update` to `update-v2.json`, and its second controller throws an IllegalStateException from `stop()`. The third controller is left alive and still on the event bus. The property still reads `update-v2.json`. The next test, say the settings check that expects "dialog_version_new", then gets the v2 record and fails in a way that has nothing to do with it. With the change, every controller is still asked to go down, the three resets run, and the IllegalStateException is thrown at the end, so the real failure is still the one reported. In a second case, the property is already set when the class starts. Today the first test to run sees that value if it sets nothing itself. After the change, setUp clears it, so the test gets the server's default record.

I could put the resets in a finally block around the loop. That would protect the resets, but one failing controller would still leave every later controller running. So I also want each controller's teardown wrapped on its own. The first RuntimeException is kept, later ones are attached with `addSuppressed`, and the kept one is thrown after the resets. That way the error is neither swallowed nor replaced by a later one. I catch RuntimeException only. Lifecycle failures under Robolectric are probably runtime exceptions, and anything stronger should still end the run at once. The order of lifecycle steps and the order of controllers stay the same. The resets stay in their current order, and only the rethrow moves after them.

Clearing the property in setUp mirrors what setUp already does for the singleton. It costs nothing for tests that set the property themselves, because every one of them sets it after setUp runs. The first test, the forced-update test and two of the hot fix tests set it explicitly. The test that starts the home screen first and sets the record afterwards still works, because the clear comes before its body.

The header comment says that only tearDown clears the property. It has to be corrected to say that setUp clears it too, and that the resets run even when taking a controller down fails. To check the change, one test could make a controller throw on destroy and then confirm that the property is unset and the later controllers are destroyed. The existing tests stay as they are, and none of their checks become weaker.

@@ -4,8 +4,9 @@
  * install intent and the hot fix handed to Tinker's patch service. Activities are started through
  * start(), which keeps each controller so tearDown can take them down. Recorded intents are read
  * through nextActivity and nextService, with await passing over unrelated ones until a match
- * appears. setUp and tearDown clear the UpdateManager singleton, and tearDown also clears the
- * property and the dialog shadow, so no test sees another's state.
+ * appears. setUp and tearDown clear the UpdateManager singleton and the property, and tearDown also
+ * resets the dialog shadow, even when taking down a controller fails, so no test sees another's
+ * state.
  */
 package com.soldalin.puzzle.ui.module.update;
 
@@ -92,19 +93,36 @@
         app = RuntimeEnvironment.getApplication();
         // The update state is a process-wide singleton; each test starts and ends without one.
         UpdateManager.getInstance().setUpdateInfo(null);
+        // The record choice is process-wide too; a test that chooses none must get the server's
+        // default record even if something that ran earlier left one behind.
+        System.clearProperty("stubs.update");
     }
 
     @After
     public void tearDown() {
+        // The first failure is kept and thrown at the end, so that one controller failing to go
+        // down neither leaves the others running nor skips the resets below.
+        RuntimeException failure = null;
         // Destroyed so that they leave the event bus.
         for (ActivityController<?> controller : started) {
-            // Lifecycle steps taken in the order Android runs them, ending in destroy.
-            controller.pause().stop().destroy();
+            try {
+                // Lifecycle steps taken in the order Android runs them, ending in destroy.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Unset so a record chosen in one test does not carry into the next.
         System.clearProperty("stubs.update");
         UpdateManager.getInstance().setUpdateInfo(null);
         ShadowDialog.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
